HnLog hands every message to logcat as one record. A message longer than the logger's per-record payload, a few kilobytes, is cut off silently, and text that is not ASCII takes several bytes per character, so it hits the limit sooner. Dumps of parameter lists, view state or file paths lose their tails with nothing to show that happened.

Every level (v, d, i, w, e, with or without a throwable) should print long messages in full. Each part should keep the "HnAOD" tag and the caller's tag prefix, and parts should be easy to put back in order. Short messages must look exactly as they do today. v and d keep their debug gating, and i, w and e stay ungated.

Today every public logging method in HnLog builds one string, tag + ":" + msg, and passes it in one call to Log.v, Log.d, Log.i, Log.w or Log.e under the fixed tag MODULE_TAG. The two throwable overloads pass tr straight through. Nothing looks at how long the message is, so the whole string becomes one logger record whatever its size.

That matters because a logcat record has a fixed payload of a few kilobytes. Anything past it is dropped without a marker, and the reader cannot tell the line was cut. Callers across the module build messages by concatenation, for example "Param length:" plus a size, "getAodPos PosX=" plus coordinates, "notifyDataRefresh " plus an info object, and "copyToFile " plus a path. Most are short, but nothing in the wrapper stops a caller from passing a large toString or a joined list. The limit is counted in bytes, not Java chars. A message in a language whose characters take three bytes in UTF-8 is cut at about a third of the char count you might expect.

The wrapper already exists so that callers never call Log directly, so it is the right single place to fix this. Each call site splitting its own output would be unworkable. I want all seven entry points to go through one private routine. That routine decides whether the body fits and, if it does not, prints it as several numbered records.

I pick a chunk size in chars, MAX_CHUNK_LENGTH = 1000, instead of measuring UTF-8 bytes. A Java char becomes at most three bytes in UTF-8, and a surrogate pair becomes four bytes for two chars. So 1000 chars stays under roughly 3000 bytes plus the tag prefix, well inside the record limit. Encoding every message to count bytes would cost an allocation on every call, including the many short debug lines, and would only let me pack a little more into each piece. The char count needs one length() check on the fast path.

The limit applies to the message body only, not to the caller's tag. I compute the prefix tag + ":" once and put it in front of every piece. Then a reader grepping for "LangUtils:" or any other caller tag still finds every part of a split message, not just the first. A very long caller tag could push a line slightly past 1000 chars, but the margin left under the byte limit covers that.

Short messages must not change. The new routine first turns msg into body with String.valueOf(msg). For a null msg that gives "null", the same as the string concatenation gives today, and a null tag still gives "null:". If body.length() is at most MAX_CHUNK_LENGTH, it prints prefix + body as one line with no suffix. That is the same text at the same priority under the same tag as now. For the no-throwable case the line goes through Log.println(priority, MODULE_TAG, line), which writes to the same main buffer as Log.v, Log.d and the rest. So callers and anyone reading logcat see no difference for ordinary messages.

For long bodies a helper splits the text into a list first. I need the total count before printing anything, because each piece gets a suffix like " (2/5)". When logcat interleaves other processes, or a second long message from another thread lands in between, the reader can still put the pieces back together. I considered printing only a continuation marker without a total. Then a missing final piece would look like a finished message, and the count avoids that.

The splitter moves a start index forward. Each step takes up to MAX_CHUNK_LENGTH chars. If more text follows, it looks backwards from the cut for a '\n' strictly after the start of the piece. If it finds one, it cuts there and skips the newline, so multi-line dumps break at their own line ends and do not gain a stray blank line. If there is no usable newline and the char just before the cut is a high surrogate, it moves the cut back by one so a surrogate pair is never split across two records. Every branch moves the next start strictly past the current start, so the loop always ends. The newline only counts when it lies after the start, which rules out empty pieces from a newline at the very start of a piece.

The throwable overloads need care. Log.w(tag, msg, tr) and Log.e(tag, msg, tr) format the stack trace themselves, and I do not want to rebuild that by hand. Log.getStackTraceString, for example, treats some exceptions in a special way, and hand-built formatting could drift from what the platform prints. So a small printLine helper calls Log.println when tr is null. When tr is present it calls Log.e for ERROR priority and Log.w otherwise, the only two levels that take a throwable here. For a split message the throwable goes only with the last piece. The stack trace then follows the complete text once, not after the first fragment or repeated on every piece.

Take an example with no newlines. HnLog.i("ArtSignatureCache", body) with a 2500-char ASCII body today produces one record, "ArtSignatureCache:" followed by all 2500 chars. That happens to fit, but the same length in three-byte characters would be about 7500 bytes and would be cut. After the change the body is longer than 1000 chars, so the splitter makes pieces of 1000, 1000 and 500 chars. They print as "ArtSignatureCache:<first 1000> (1/3)", "ArtSignatureCache:<next 1000> (2/3)" and "ArtSignatureCache:<last 500> (3/3)", each at INFO under "HnAOD".

A second example has a newline. Take HnLog.e("CardView", text, ex), where text is 1200 chars with a '\n' at index 700. Today it is one Log.e call holding all 1200 chars and the stack trace. Under the new code the first cut would fall at 1000, but the newline at 700 lies after the start, so the first piece is chars 0 to 699 and printed as "CardView:<700 chars> (1/2)" with no throwable. The second piece starts at 701 and holds the remaining 499 chars. It goes through Log.e with ex attached, suffixed " (2/2)". A 900-char message with the same newline is at or under the limit and prints exactly as today.

Gating does not move. v and d still check sHwDebug before calling the routine, and i, w and e still call it unconditionally. The comments in the static block and in i that describe this stay true. The static block's own i call now goes through the new routine, but its message is short, so its output is the same. The comment in v about every line using the single tag with the caller's tag as prefix needs a small addition to say that long bodies come out as numbered pieces. The class Javadoc gets a matching sentence. The new code uses ArrayList and List, so both imports join the existing Field import. No public signature changes, so every existing call site compiles and behaves as before.

Tests should pin down a few cases. A body of exactly MAX_CHUNK_LENGTH chars prints once with no suffix. One char more gives two numbered pieces. A newline inside the window is preferred over the hard cut and is not printed. A newline at the very start of a window is ignored. A high surrogate at the cut moves to the next piece intact. A null msg prints "tag:null". For the throwable overloads, only the final piece carries the throwable. A test can run splitMessage directly on strings, and a Robolectric-style shadow of Log can check the printed records and their priorities.

@@ -3,14 +3,23 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Log wrapper that prefixes messages with the module tag.
+ * Long messages are split into numbered pieces so that logcat does not cut them off.
  */
 public final class HnLog {
     private static final String MODULE_TAG = "HnAOD";
 
     private static final String TAG = "Log";
+
+    /**
+     * Longest message body, in chars, printed as a single logcat line. Kept well under the
+     * logger's per-record payload limit because one char can take up to three bytes in UTF-8.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     /**
      * enable or not log
@@ -67,8 +76,9 @@
     public static void v(String tag, String msg) {
         if (sHwDebug) {
             // Every line goes out under the single tag "HnAOD", with the caller's tag as a prefix,
-            // e.g. "LangUtils:msg".
-            Log.v(MODULE_TAG, tag + ":" + msg);
+            // e.g. "LangUtils:msg". A long body is printed as several such lines, each ending
+            // with its position, e.g. "LangUtils:... (1/3)".
+            print(Log.VERBOSE, tag, msg, null);
         }
     }
 
@@ -80,7 +90,7 @@
      */
     public static void d(String tag, String msg) {
         if (sHwDebug) {
-            Log.d(MODULE_TAG, tag + ":" + msg);
+            print(Log.DEBUG, tag, msg, null);
         }
     }
 
@@ -92,7 +102,7 @@
      */
     public static void i(String tag, String msg) {
         // Only v and d check a flag; i, w and e always print.
-        Log.i(MODULE_TAG, tag + ":" + msg);
+        print(Log.INFO, tag, msg, null);
     }
 
     /**
@@ -102,7 +112,7 @@
      * @param msg message
      */
     public static void w(String tag, String msg) {
-        Log.w(MODULE_TAG, tag + ":" + msg);
+        print(Log.WARN, tag, msg, null);
     }
 
     /**
@@ -113,7 +123,7 @@
      * @param tr throwable
      */
     public static void w(String tag, String msg, Throwable tr) {
-        Log.w(MODULE_TAG, tag + ":" + msg, tr);
+        print(Log.WARN, tag, msg, tr);
     }
 
     /**
@@ -123,7 +133,7 @@
      * @param msg message
      */
     public static void e(String tag, String msg) {
-        Log.e(MODULE_TAG, tag + ":" + msg);
+        print(Log.ERROR, tag, msg, null);
     }
 
     /**
@@ -134,6 +144,67 @@
      * @param tr throwable
      */
     public static void e(String tag, String msg, Throwable tr) {
-        Log.e(MODULE_TAG, tag + ":" + msg, tr);
+        print(Log.ERROR, tag, msg, tr);
+    }
+
+    /**
+     * Print one message, splitting a long body into numbered pieces so that logcat does not
+     * cut it off. A short message goes out unchanged as "tag:msg".
+     */
+    private static void print(int priority, String tag, String msg, Throwable tr) {
+        String prefix = tag + ":";
+        String body = String.valueOf(msg);
+        if (body.length() <= MAX_CHUNK_LENGTH) {
+            printLine(priority, prefix + body, tr);
+            return;
+        }
+        List<String> chunks = splitMessage(body);
+        int count = chunks.size();
+        for (int index = 0; index < count; index++) {
+            // The throwable goes with the last piece only, so its stack trace follows the full text once.
+            Throwable lineTr = (index == count - 1) ? tr : null;
+            printLine(priority, prefix + chunks.get(index) + " (" + (index + 1) + "/" + count + ")", lineTr);
+        }
+    }
+
+    /**
+     * Write one line under the module tag, letting the platform format the throwable if any.
+     */
+    private static void printLine(int priority, String line, Throwable tr) {
+        if (tr == null) {
+            Log.println(priority, MODULE_TAG, line);
+        } else if (priority == Log.ERROR) {
+            Log.e(MODULE_TAG, line, tr);
+        } else {
+            Log.w(MODULE_TAG, line, tr);
+        }
+    }
+
+    /**
+     * Split a body into pieces of at most MAX_CHUNK_LENGTH chars. A piece ends at the last
+     * line break inside its window when there is one (the break itself is dropped), and
+     * never separates a surrogate pair.
+     */
+    private static List<String> splitMessage(String body) {
+        List<String> chunks = new ArrayList<>();
+        int length = body.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = body.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(body.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            chunks.add(body.substring(start, end));
+            start = next;
+        }
+        return chunks;
     }
 }
